The loading footer in the skill user list asks for the next page only when it is bound. If that page fails to load and the screen clears its loading flag, the footer can stay in view with nothing happening, and the user has to scroll it away and back to try again. Tapping the footer should ask for the next page again. A tap while a request is still pending must do nothing, so one page is never requested twice at once. Automatic loading when the footer appears should stay as it is.

The footer branch of afterBindViewHolder is the only place that asks for more data. When the item is null it sizes the footer, checks isLoadMore, sets it to true and calls onLoadMore on the listener if there is one. From then on the flag stays true until the caller clears it, and clearing it does not ask for anything by itself. The next request has to wait for the next time the footer is bound.

That is fine while pages succeed, because new rows push the footer down and it gets bound again further on. It is weak when a page fails. The caller probably clears the flag on failure and leaves the list as it was, so the footer stays on screen, already bound, and nothing triggers another attempt. The footer has no click listener, so the natural gesture, tapping the thing that says it is loading, has no effect.

I want a tap on the footer to go through exactly the same gate as the bind does. The simplest way to guarantee that is to move the check, the flag assignment and the callback into one private method, and have both the bind and a small footer click listener call it. If I copied the condition into the click handler instead, the two paths could drift apart, and the order of setting the flag before calling out is too important to keep in two places.

I considered making setIsLoadMore(false) fire a request when the footer is showing. That would turn a failed page into an automatic retry loop whenever the network is down, and it would change what the setter means for its caller. The list helper calls setIsLoadMore(false) during setup, so a setter with side effects would also be risky there. A retry that only the user can start avoids both problems, and callers need no new setup: the listener they already pass to setListLoadMoreListener receives the repeated request.

Take isLoadMore as false with a listener set. Binding the footer makes it true and calls onLoadMore once, both now and afterwards. Suppose the page fails and the caller sets the flag back to false while the footer remains visible. Today a tap leaves the count at one call. With the shared method the tap finds false, sets true and brings the count to two. A second tap before the caller resets the flag finds true and returns, so the count stays at two.

With no listener set, the bind still sets the flag to true and calls nothing, as it does today, so a later tap does nothing until someone resets the flag. I keep that rather than alter the flag's meaning. Row clicks are unaffected: the footer and the rows have their own view types and layouts, so a footer view should not come back as a row carrying the footer's listener. If a caller leaves the footer in place after the last page and clears the flag, a tap will ask again, but binding the footer again already does the same, so the listener has to cope with that in any case.

Two comments need to follow the behaviour. The one on isLoadMore says it keeps onLoadMore from firing more than once per page, which a retry of a failed page makes misleading; what it really guards is a pending request. The class summary should mention the tap next to the row click. It is still worth checking that nothing inside the footer layout consumes touches itself, since that would keep the tap from reaching the root view.

A test should bind a null item with a counting listener and expect one call, click the footer view and still expect one, then call setIsLoadMore(false), click again and expect two. A further click without a reset should leave it at two. A listener that binds the footer again from inside onLoadMore should also produce just one call, which pins down that the flag is set before the callback.

@@ -3,8 +3,9 @@
  * picks the footer or row type, createItemView inflates the matching layout, and
  * afterBindViewHolder either sizes the footer and requests the next page or fills each field of a
  * SkillUserHolder and attaches a click handler. Clicking a row opens the user's skill detail
- * screen through the router, using the activity supplied by setActivity. The isLoadMore flag is
- * shared with the caller, who resets it through setIsLoadMore once a page has been handled.
+ * screen through the router, using the activity supplied by setActivity. Tapping the footer asks
+ * for the next page again unless a request is still pending. The isLoadMore flag is shared with
+ * the caller, who resets it through setIsLoadMore once a page has been handled.
  */
 package com.bratetix.commonapp.module.skilluser.adapter;
 
@@ -37,8 +38,8 @@
     private Activity mActivity;
     private int nowModule = 51;
     /**
-     * Keeps onLoadMore from firing more than once per page; it stays true until the caller resets
-     * it.
+     * Keeps onLoadMore from firing again while a request is pending; it stays true until the
+     * caller resets it, after which binding or tapping the footer may fire it again.
      */
     private boolean isLoadMore = false;
     private View mainView;
@@ -105,14 +106,10 @@
             } else {
                 viewHolder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // The flag is set before the callback runs, so a listener that binds the footer again
-            // right away cannot start a second request.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (this.listLoadMoreListener != null) {
-                    this.listLoadMoreListener.onLoadMore();
-                }
-            }
+            // Binding the footer asks for the page at once. A tap asks again after the caller has
+            // reset the flag, for example when the page failed to load.
+            viewHolder.itemView.setOnClickListener(new FooterClickListener());
+            requestNextPage();
             return;
         }
         // The avatar URL is built from the user id and the avatar update time.
@@ -145,6 +142,32 @@
     }
 
 
+    /**
+     * Asks the listener for the next page unless a request is already pending. Used both when the
+     * footer is bound and when it is tapped.
+     */
+    private void requestNextPage() {
+        if (isLoadMore) {
+            return;
+        }
+        // The flag is set before the callback runs, so a listener that binds the footer again
+        // right away cannot start a second request.
+        isLoadMore = true;
+        if (this.listLoadMoreListener != null) {
+            this.listLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Lets the user retry the next page from a footer that stays on screen.
+     */
+    private class FooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            requestNextPage();
+        }
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         private SkillUserItem item;
 
